Once a route is planned, the map only draws the line and the driver gets no idea how far the trip is or how long it should take. Show a short summary of the drawn route's distance and expected driving time.

When the driving search succeeds, onGetDrivingRouteResult takes the first entry of result.getRouteLines(), hands it to a DrivingRouteOverlay, adds the overlay to the map and zooms to fit it. The route line object carries its total distance in metres and its duration in seconds, but that information is thrown away. The only toast the listener shows today is the "未找到合适线路！" message for the failure branch, so on success the driver sees a line and nothing else.

I keep the first route line in a local DrivingRouteLine so the same object feeds both the overlay and the summary. The summary goes out through Utils.toast with a duration of 0, the same helper and argument the failure branch already uses. A dedicated TextView would fit the screen better, but it would need a new view id in the layout, and this activity should not change its layout. A toast stays consistent with how the activity already reports a result. It appears after zoomToSpan, so the camera move and the message happen together.

The SDK may report 0 for distance or duration when it lacks the data. If the distance is 0 or less, I show no summary at all rather than a meaningless "0公里". If only the duration is missing, I still show the distance and leave out the time part. I round the kilometres to one decimal with Math.round(distance / 100.0) / 10.0 and print the result with plain string concatenation. Double.toString does not depend on the locale, so I don't need to import java.util.Locale. I round minutes up with (duration + 59) / 60, so a short trip never reads as 0 minutes. The failure branch is left alone. A test should check that the summary string is built from these two values and that it is suppressed when the distance is 0.

For example, a route of 12345 m and 1500 s draws the line and toasts nothing today. With the new lines it toasts "全程约12.3公里，预计25分钟". A route of 800 m with duration 0 gives "全程约0.8公里". Both the import and the listener body change, and nothing a caller passes in the intent extras changes.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -105,10 +106,22 @@
 			}
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 			// Only the first of the returned route lines is drawn.
-			overlay.setData(result.getRouteLines().get(0));
+			DrivingRouteLine route = result.getRouteLines().get(0);
+			overlay.setData(route);
 			overlay.addToMap();
 			// Called after addToMap, so the camera fits the overlay that was just added.
 			overlay.zoomToSpan();
+			// Tell the driver how long the drawn route is; distance is in metres, duration in seconds.
+			int distance = route.getDistance();
+			int duration = route.getDuration();
+			if (distance > 0) {
+				String summary = "全程约" + (Math.round(distance / 100.0) / 10.0) + "公里";
+				if (duration > 0) {
+					// Rounded up so a short trip never reads as 0 minutes.
+					summary += "，预计" + ((duration + 59) / 60) + "分钟";
+				}
+				Utils.toast(BNavigatorActivity.this, summary, 0);
+			}
 		}
 	};
 
